The XML demo prints the results of `getChildTagsAndValues` and the attributes of the first employee by walking `HashMap` key sets directly. A `HashMap` promises no iteration order, and the code's own comment says the printed child values may not follow document order. The attribute listing has no fixed order either. Anyone comparing this demo's output against the sample file, or between runs and JVM versions, cannot rely on it. The child-value listings should print in ascending key order, and the attributes should print sorted by name. Nothing else the demo prints should change.

The demo has four places that print the contents of a map returned by `XMLFile`. Three loops walk the `HashMap<Integer, String>` returned by `getChildTagsAndValues` with `keySet()`: one for the `//detail` query, one for `//employee[@ID='2']` and one for `//employee[@ID>1]`. The fourth loop walks the `HashMap<String, String>` of attributes for the first `//employee` node. All four print in whatever order the hash table gives. The comment above the first loop already admits that this may not follow document order, so the weakness is acknowledged but left in place.

For the integer-keyed maps, the keys are probably positions that `getChildTagsAndValues` assigns while it walks the matched children, so ascending key order is the natural reading order. I still need to check that against the helper itself. In practice, small integer keys often come out of a `HashMap` in ascending order, but the `HashMap` contract does not promise it. A demo meant to show document-ordered results should not depend on an accident of the table layout. For the attribute map, `getAttributeKeyValuesForAnElementNode` is fed from the DOM, and DOM `NamedNodeMap` order is itself unspecified. Alphabetical order by attribute name is therefore the only stable order on offer.

I could change `XMLFile` to return a `LinkedHashMap` or `TreeMap`. That would touch a shared utility and its return types, which other code may rely on, and the problem here is only how the demo presents results. Sorting at the point of printing keeps the fix inside this file and leaves every `XMLFile` signature alone. A `TreeMap` copy sorts by natural key order with no comparator to write, since `Integer` and `String` are both `Comparable`. `java.util.TreeMap` and `java.util.Map` (for `Map.Entry`) become the two new imports.

The three integer-keyed loops are identical apart from the map they print, so I will put them behind one small private static helper that copies the map into a `TreeMap` and prints each value. This removes the triplicated loop and keeps the ordering rule in one place. The attribute loop prints `key=value` rather than bare values, so it keeps its own loop. It will iterate the `entrySet()` of a `TreeMap` copy and print `getKey() + "=" + getValue()`, so the format of each line stays exactly as today. The comment above the `//detail` loop currently says only that the output may not follow document order. Once the output is sorted that remark is no longer the whole story, so I will reword it to explain why the values are sorted.

As an example, say `getChildTagsAndValues` returns keys 1, 2 and 3 with values "a", "b" and "c". Today the print order is whatever the `HashMap` yields, and the contract does not fix it. With the change it is always "a", "b", "c". For attributes, take an element with attributes named `ID` and `dept`. Today either line may come first. With the change `ID=...` always prints before `dept=...`, because `String` natural order places uppercase letters before lowercase ones. That case-sensitivity is worth knowing but is acceptable for a demo.

On edge cases, an empty map produces no output, both now and after the change. A `TreeMap` rejects null keys, so a null key in the returned map would now throw where the `HashMap` loop would have printed it. `getChildTagsAndValues` almost certainly uses non-null integer counters and attribute names are never null, but I will note it when I look at the helper. A null map already throws today at `keySet()`, and it would throw in the copy constructor instead, which changes nothing meaningful.

The rest of `main` stays as it is. The root tag print, `printAllNodes`, the salary query with its `>=` and its heading, and the name lookups on each matched employee are all untouched. Only the order of lines within each map listing changes, never their content or count.

A test for this would capture standard output for a small XML fixture whose matched element has several children and several attributes. It would assert that the child values appear in ascending key order and the attribute lines in ascending name order. Running it repeatedly should give identical output.

@@ -1,6 +1,8 @@
 package com.valnetra.framework.utilities.file;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -37,11 +39,9 @@
 		System.out.println("\n\nFUNCTION CALL TO RETRIEVE THE ELEMENTS WITH THE TAG AND ITS CHILD ELEMENTS");
 		
 		HashMap<Integer, String> tagValuesOfAnElement = XMLFile.getChildTagsAndValues(xmlFilePath, "//detail");
-		// HashMap keys are not guaranteed to iterate in insertion order, so the output may not
-		// follow document order.
-		for (Integer key : tagValuesOfAnElement.keySet()) {
-			System.out.println(tagValuesOfAnElement.get(key));
-		}
+		// HashMap keys are not guaranteed to iterate in insertion order, so the values are printed
+		// in ascending key order to keep the output stable from run to run.
+		printValuesInKeyOrder(tagValuesOfAnElement);
 		
 		System.out.println("PRINTING ALL NODES IN AN XML FILE");
 		XMLFile.printAllNodes(xmlFilePath);
@@ -60,8 +60,9 @@
 		Element firstEmployeeElement = (Element) elementNodes.item(0);
 		
 		HashMap<String, String> attributesDict = XMLFile.getAttributeKeyValuesForAnElementNode(firstEmployeeElement);
-		for (String key : attributesDict.keySet()) {
-			System.out.println(key + "=" + attributesDict.get(key));
+		// Neither the DOM nor HashMap fixes attribute order, so attributes are printed sorted by name.
+		for (Map.Entry<String, String> attribute : new TreeMap<String, String>(attributesDict).entrySet()) {
+			System.out.println(attribute.getKey() + "=" + attribute.getValue());
 		}
 				
 		/*  *********************************  */
@@ -72,9 +73,7 @@
 		System.out.println("\n\nFUNCTION CALL TO GET ALL THE CHILD NODES OF AN ELEMENT WITH SPECIFIC ATTRIBUTE");
 		 
 		HashMap<Integer, String> childNodesOfAnElement = XMLFile.getChildTagsAndValues(xmlFilePath, "//employee[@ID='2']");
-		for (Integer key : childNodesOfAnElement.keySet()) {
-			System.out.println(childNodesOfAnElement.get(key));
-		}
+		printValuesInKeyOrder(childNodesOfAnElement);
 				
 		/*  *********************************  */
 		/*  *********************************  */
@@ -85,9 +84,7 @@
 		 
 		// The XPath compares the ID attribute as a number, so only IDs above 1 match.
 		HashMap<Integer, String> childNodesOfAnElement2 = XMLFile.getChildTagsAndValues(xmlFilePath, "//employee[@ID>1]");
-		for (Integer key : childNodesOfAnElement2.keySet()) {
-			System.out.println(childNodesOfAnElement2.get(key));
-		}
+		printValuesInKeyOrder(childNodesOfAnElement2);
 				
 		/*  *********************************  */
 		/*  *********************************  */
@@ -110,4 +107,15 @@
 
 	}
 
+	/**
+	 * Prints the values of a tag-value map in ascending key order, so the output does not depend on
+	 * HashMap iteration order. Prints nothing for an empty map.
+	 */
+	private static void printValuesInKeyOrder(HashMap<Integer, String> values) {
+		TreeMap<Integer, String> orderedValues = new TreeMap<Integer, String>(values);
+		for (Map.Entry<Integer, String> entry : orderedValues.entrySet()) {
+			System.out.println(entry.getValue());
+		}
+	}
+
 }
